When loading an xlsx workbook returns false, the caller cannot tell why. The importer may have run and reported failure itself, or the package may lack a part the importer needs. In the second case the exception is only printed, and only in debug mode, so in normal use the cause is lost. After a load, callers should be able to ask the loader how it ended and, when a part was missing, get the exception that says so. The answer must always belong to the latest load. Return values, thrown exceptions and debug printing stay as they are.

The method doFilter answers with a boolean, and false carries two different meanings. One is that reader.doImport() ran to its end and itself returned false. The other is that a PartNotFoundException was caught, either from createXlsxImporetr or from the import, which by the comment above the try block also leads to a false return. These are different situations for whoever has to explain a failed load: the first is the importer's verdict on a package it could work with, the second means the package is incomplete.

The cause is lost in the catch block. All it does with the exception is print the stack trace when DebugLog.isDebugEnabled() is true. With debugging off, nothing of it survives, and even with debugging on it reaches the console and not the calling code. The class already lets callers ask questions after a load, such as the critical unsupported list, so the natural gap to fill is one more question: how did the load end.

The simplest alternative is to let PartNotFoundException leave doFilter. I reject it because it changes the contract: a caller that gets false today would suddenly get an exception. One caller in the program calls filter.doFilter() as a bare statement and ignores the result, so a missing part passes quietly there now and would start to interrupt it. Whether to act on the failure should remain the caller's choice, so the information has to be offered beside the boolean.

Another option is a single accessor that returns the caught exception or null. That separates a missing part from everything else, but it leaves null standing for success, for an importer that returned false and for a load that never happened. I prefer a small nested enum, Outcome, with NOT_FINISHED, IMPORTED, IMPORT_FAILED and PART_MISSING, read through getOutcome(). Next to it, getMissingPartException() hands out the exception itself. I return the object and not a text made from it, because I do not want to assume what its message contains.

Take a package for which the import throws PartNotFoundException, with debugging off. Under the present lines the caller receives false and there is nothing more to ask. Under the new lines it still receives false, but getOutcome() gives PART_MISSING and getMissingPartException() gives the caught exception. Now take a package for which doImport() returns false. The caller again receives false as today, while getOutcome() gives IMPORT_FAILED and getMissingPartException() gives null. The two cases are no longer alike.

The answer has to belong to the latest load, so stale state matters. A private resetOutcome() puts the outcome back to NOT_FINISHED and drops the exception. I call it as the first statement of doFilter, before book.getWorkbook().execute(), so that anything thrown later in the method cannot leave an earlier result behind. I also call it in setFileFilterContext, because once a new context is set, an answer about the previous source would mislead. Dropping the exception there also avoids holding on to it longer than it means something.

Exceptions that leave doFilter need no value of their own. If one escapes before the importer has finished, the outcome stays NOT_FINISHED, and the caller has the exception in hand, which says more than an enum constant could. There is one narrow corner: the comment says the zip is closed in finally, so if that close were to throw, the outcome would already be recorded as IMPORTED, IMPORT_FAILED or PART_MISSING. I accept this, since the value describes what the importer did, and the enum comments are worded that way.

Recording the normal result means holding the value of doImport() in a local variable before returning it. The returned value is the same, and the conditional that picks between IMPORTED and IMPORT_FAILED depends on nothing else. In the catch block I store the exception before the debug check, so it is kept whether or not debugging is on, and the printing itself is not touched. The new fields are plain ones. The accessors are meant to be asked after doFilter has ended, and I say so in the comment on getOutcome(); I do not promise anything to a thread that polls while a load is running.

Two comments need care. The one above the try block says the exception is printed only in debug mode and leads to a false return. That would be incomplete once the exception is also kept, so I extend it. The description at the top of the file gains a sentence about asking for the outcome, because that is where a reader looks for how the class is meant to be used.

A test can use the factory hook, since createXlsxImporetr is public and may throw PartNotFoundException. A subclass that throws from it should yield false, PART_MISSING and the very same exception object. A subclass supplying an importer whose doImport() returns true, and another returning false, should yield IMPORTED and IMPORT_FAILED, both with a null exception. A fresh loader should report NOT_FINISHED, and so should one that ended in PART_MISSING and then received a new context, with its exception gone as well.

@@ -3,7 +3,8 @@
  * binary or a file path. doFilter then opens the source and decrypts it when it is an encrypted
  * compound file, using the context's filePath value for the check. It opens the zip package and
  * delegates parsing to a CVXlsxImporter. Progress and unsupported-feature queries go to that
- * importer once it exists, with fixed defaults before that.
+ * importer once it exists, with fixed defaults before that. After doFilter, getOutcome tells how
+ * the run ended, so that a caller can explain a false return.
  */
 package com.tf.cvcalc.filter.xlsx;
 
@@ -41,6 +42,25 @@
     private CVXlsxImporter reader;
     
     private String filePath;
+
+    /**
+     * How the importer run of the latest doFilter call ended.
+     */
+    public enum Outcome {
+        /** No run yet, or an exception left doFilter before the importer finished. */
+        NOT_FINISHED,
+        /** The importer ran to its end and reported success. */
+        IMPORTED,
+        /** The importer ran to its end and reported failure. */
+        IMPORT_FAILED,
+        /** The package lacks a part that the importer needs. */
+        PART_MISSING
+    }
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    // Set only together with Outcome.PART_MISSING.
+    private PartNotFoundException missingPartException;
     
     @Override
     public FilterWorkbook getBook() {
@@ -67,6 +87,7 @@
     @Override
     public boolean doFilter() throws IOException {
 
+        resetOutcome();
         book.getWorkbook().execute();
 
         // The file at filePath is read lazily, only when the context carried no binary.
@@ -109,12 +130,16 @@
         binary.release();
         
         // The zip is closed in finally whether the import succeeds, throws, or fails with
-        // PartNotFoundException. That exception is printed only in debug mode and leads to a false
-        // return.
+        // PartNotFoundException. That exception is kept for getMissingPartException, printed only
+        // in debug mode, and leads to a false return.
         try {
             reader = createXlsxImporetr(book, xlsxZipFile, session);
-            return reader.doImport();
+            boolean imported = reader.doImport();
+            outcome = imported ? Outcome.IMPORTED : Outcome.IMPORT_FAILED;
+            return imported;
         } catch (PartNotFoundException e) {
+            missingPartException = e;
+            outcome = Outcome.PART_MISSING;
             if (DebugLog.isDebugEnabled()) {
                 e.printStackTrace();
             }
@@ -128,6 +153,26 @@
         return binary;
     }
 
+    /**
+     * Tells how the latest doFilter call ended. Meant to be asked after doFilter has ended; setting
+     * a new context or starting another run puts it back to NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind Outcome.PART_MISSING, or null for every other outcome.
+     */
+    public PartNotFoundException getMissingPartException() {
+        return missingPartException;
+    }
+
+    private void resetOutcome() {
+        outcome = Outcome.NOT_FINISHED;
+        missingPartException = null;
+    }
+
     public List getCriticalUnSupportedList() {
         if (reader != null) {
             return reader.getCriticalUnsupportedList();
@@ -184,6 +229,7 @@
     @Override
     public void setFileFilterContext(FilterContext context) {
         this.context = context;
+        resetOutcome();
         
         // A context binary takes precedence. The name is kept as filePath only when the context
         // has no binary.
